The wallpaper category grid always shows two columns, whatever the screen width. On a tablet, or on a phone in landscape, each cell is stretched across half the window and only a few categories fit on screen at once. The grid should show more columns when the window is wide enough. Ordinary portrait phones should keep the two-column layout, and spacing should stay even at any column count.

The column count is fixed at two in two places: the `StaggeredGridLayoutManager` constructor call and the `spanCount` argument of `GridSpacingItemDecoration2`. Nothing in `initView` looks at the window size. In a window 800dp wide, each column is therefore about 400dp wide before spacing. The existing comment already warns that the two numbers must match, so making only one of them variable would give wrong gaps.

I want to derive the count from `resources.configuration.screenWidthDp`, because that value describes the space the activity actually has, including in split screen. An orientation check would be simpler, but it would treat a portrait tablet like a portrait phone and a narrow landscape window like a wide one. The rule is one column per full 200dp, with a minimum of two. A 360dp window gives 360 / 200 = 1, which is raised to 2, so it looks as it does today. An 800dp window gives 4 columns instead of 2, each about 200dp wide before spacing. The first width that changes the layout is 600dp, which gives 3, while 599dp still gives 2.

The count cannot be computed in the `layoutManager` property initializer, because an activity has no usable resources while it is being constructed. I keep the property as it is for anything that reads it, construct it with the minimum, and set `spanCount` at the start of `initView`, before the layout manager is attached to the RecyclerView. The same local value then goes to the decoration, so the two cannot drift apart. The 6dp gap and `edgeModel = true` stay as they are. The comments that promise two columns, including the one in the file header, have to be corrected as well.

If the configuration reports an undefined width, `screenWidthDp` is 0 and the minimum still applies, so the grid never ends up with zero columns. I set no upper limit: a very wide window simply gets more columns of roughly the same width, which seems better than stretching the cells again. Rotation needs one check. By default Android recreates the activity, and `initView` probably runs again with the new width. If the manifest declares that this activity handles size or orientation changes itself, the count would stay at its first value until the screen is reopened.

A test should pin the boundaries: widths of 0, 360 and 599 give 2 columns, 600 gives 3 and 800 gives 4. It should also launch the activity in a wide configuration and confirm that `layoutManager.spanCount` has the expected value once `initView` has run. The evenness of the gaps depends on how `GridSpacingItemDecoration2` handles counts above two. It takes the count as a parameter, so it probably copes, but I would check it by eye with three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of wallpaper categories in a two-column staggered grid and opens the tapped
+ * Shows a fixed set of wallpaper categories in a staggered grid, with at least two columns and
+ * more of them on wide windows, and opens the tapped
  * one through PageRouter. initView attaches the layout manager, adapter and spacing to the
  * RecyclerView, then calls loadWallpaperData, which appends hard-coded WallpaperInfo entries and
  * installs the click listener. Nothing is fetched, and initData is empty.
@@ -44,20 +45,23 @@
     val adapter = MoreWallpaperAdapter()
 
     /**
-     * The span count of 2 must match spanCount in the decoration added in initView, or the gaps
-     * are computed for the wrong number of columns.
+     * Starts with the minimum span count, because resources are not available while the activity
+     * is being constructed. initView sets the real count before attaching it.
      */
-    val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+    val layoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL)
 
     override fun initView() {
+        // The layout manager and the decoration must use the same count, or the gaps are computed
+        // for the wrong number of columns.
+        val columnCount = calculateColumnCount()
+        layoutManager.spanCount = columnCount
         binding.mRecyclerView.layoutManager = layoutManager
         binding.mRecyclerView.adapter = adapter
-        // The gap is 6dp run through DisplayUtils.dp2px, and spanCount repeats the layout
-        // manager's two columns.
+        // The gap is 6dp run through DisplayUtils.dp2px.
         binding.mRecyclerView.addItemDecoration(
             GridSpacingItemDecoration2(
                 spacing = DisplayUtils.dp2px(this, 6f),
-                spanCount = 2,
+                spanCount = columnCount,
                 edgeModel = true
             )
         )
@@ -129,4 +133,17 @@
             )
         }
     }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 200
+    }
 }
